The security settings menu can only be opened at the menu itself. Another part of the app that wants to send someone to, say, the gesture or phone settings can only open the menu and leave them to find the row. Let a caller name a row by its view id when opening the menu, so that the row's screen opens at once with the menu behind it. The password row must still choose its screen as usual. An id that is not a row just shows the menu, recreating the menu must not open the screen again, and opening it without a row stays as today.

The present `start(Context)` builds an intent for `SafeSettingsActivity` and launches it with nothing attached, and its comment says as much. The menu therefore has no means of learning why it was opened. `SettingsActivity` calls it in exactly this form, which suits someone browsing the settings, but a prompt elsewhere that asks the user to set a gesture can bring them only as far as the list.

Such a prompt could start the target screen directly, but then back would return to the prompt and not to the security menu. For the password row it would also have to repeat the choice between the two password screens, which the header comment names as the one piece of logic kept here. It makes more sense for the menu to accept the request and go through its own handlers, so that choice stays in a single place.

To identify a row I use the view id it already has. `R.id.tv_gesture` and its siblings exist and are unique, and a parallel set of constants would only be a second list to keep in step. The id travels as an int extra. Resource ids can change between builds, so this suits calls made inside the running app and not values written to storage; the comment on the new overload should say so.

The tempting shortcut is to find the view and fire its click listener. I decide against that. The handlers are bound through ButterKnife, whose listeners suppress repeated clicks with a shared flag, and in some versions that flag is probably reset by a runnable posted on the clicked view. If the menu launches another screen before its own window is attached, the runnable could wait and leave clicks ignored on the screen that has just opened. Calling the handler methods directly avoids the question altogether, at the cost of a plain chain of comparisons.

The timing matters too. A request must be honoured once, when the menu is first created. The intent survives recreation, so after a rotation or a restored process the extra is still there, and acting on it again would push a second copy of the screen. `onPostCreate` receives the platform's saved state, which is null only on a fresh creation, so testing it there is enough. I prefer it to `initData`, because the bundle passed to that method comes from the project's own base class and I would have to check what it holds. `onPostCreate` is also skipped when an activity finishes itself during `onCreate`, which is the right result here.

Take `start(context, R.id.tv_gesture)`. Today there is no such call, and the nearest one, `start(context)`, shows the list. With the change the extra holds that id, the saved state is null, `openRow` matches it and runs `onGesture()`, and the menu lies underneath for the back key. If the menu is then recreated, the saved state is not null and nothing further opens. With `start(context)` the extra is absent, the lookup yields 0, no comparison matches because 0 is never a valid resource id, and the menu appears as it does now.

An id that belongs to no row takes the same path as 0: the chain ends without a match and the user sees the menu. I leave this silent and do not throw, since the menu is a sensible place to land. The existing one-argument method keeps its signature and still sends no extras, so its comment remains true. The header comment, however, claims that picking a password screen is the only logic here, and that has to be widened.

A test should pin three things. Each of the eight row ids should lead to the same screen as tapping that row, with the password row checked both with and without a legal-person token. A non-null saved state should start nothing, even when the extra is present. An absent or unknown id should also start nothing.

@@ -1,6 +1,7 @@
 /*
  * Security settings menu in which each row opens another settings screen. It has no presenter of
- * its own. The only logic here is choosing which password screen to open.
+ * its own. The only logic here is choosing which password screen to open, and going straight to
+ * one row's screen when the caller asked for it.
  */
 package cn.sydavo.xmgh.project.view.settings;
 
@@ -25,11 +26,24 @@
 @ContentLayout(R.layout.activity_safe_settings)
 public class SafeSettingsActivity extends StyleToolbarActivity<IPresent> {
 
+    private static final String EXTRA_ROW_ID = "row_id";
+
     /**
      * Starts the menu with a plain intent that carries no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SafeSettingsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the menu and at once opens the screen behind one of its rows, so that going back
+     * leads to the menu. The row is given by its view id, such as R.id.tv_gesture; any other id
+     * just shows the menu. View ids may change between builds, so do not store them.
+     */
+    public static void start(Context context, int rowId) {
+        Intent intent = new Intent(context, SafeSettingsActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
         context.startActivity(intent);
     }
 
@@ -45,6 +59,41 @@
     @Override
     public IPresent createPresenter() {
         return null;
+    }
+
+    /**
+     * The intent outlives a recreation of the menu, so the requested row is opened only when there
+     * is no saved state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_ROW_ID, 0));
+        }
+    }
+
+    /**
+     * Runs the handler of the given row. Does nothing for 0 or any id that is not a row.
+     */
+    private void openRow(int rowId) {
+        if (rowId == R.id.tv_modify_pwd) {
+            onModifyPwd();
+        } else if (rowId == R.id.tv_modify_phone) {
+            onModifyPhone();
+        } else if (rowId == R.id.tv_auth) {
+            onAuth();
+        } else if (rowId == R.id.tv_gesture) {
+            onGesture();
+        } else if (rowId == R.id.tv_finger) {
+            onFinger();
+        } else if (rowId == R.id.tv_face) {
+            onFace();
+        } else if (rowId == R.id.tv_vpn) {
+            onVpn();
+        } else if (rowId == R.id.tv_device) {
+            onDevice();
+        }
     }
 
     /**
